The parcel round-trip test for SpipeItem proves less than it claims. Several boolean flags carry the same value in the filled item, so two of them could trade places without any check noticing. A surplus field read at the very end of the item can also slip past the check on consumed bytes, because nothing follows the item. Please make the test catch both kinds of mistake. The item built from only a group id should also stand as a case of its own, with a fuller comparison. All present checks must stay.

The round trip is meant to guarantee two things: every field lands where it came from, and the reader consumes exactly what the writer produced. Reading the assertions closely, both guarantees have a hole. That matters because parcel code is positional: writer and reader agree only by order, so the likely mistakes are two entries in the wrong order or one entry too many on one side.

The first hole is in the flags. The filled item is expected to come back with mUserDigg true, mUserBury false, mUserRepin true and mUserLike false. The comment there says the false values show that each flag is read back into its own field. They show only that a true flag has not leaked into a false one. If the reader took mUserDigg and mUserRepin in swapped order, both would still be true and the assertions would hold. The same goes for mUserBury and mUserLike, which are both false.

The second hole is in the helper. It writes the item, rewinds, reads through CREATOR and compares dataPosition with dataSize. That catches a field written but not read, since the position stops short. It does not dependably catch the reverse at the tail. On Android, a readInt with no data left returns 0 and leaves the position alone, and the simulated Parcel probably behaves alike. A reader that asks for one int too many as its last step therefore ends with the position equal to the size, and the check passes, although the header comment says a field read but not written fails.

For the flags I could pick different values in the filled item, but five booleans have only two values between them, so some pair always matches in any single item. One item per flag would be enough to expose a plain swap. Going through all combinations costs hardly more: five flags give 32 masks, each a small parcel, and it also covers a flag whose value depends on another. I map each flag to one bit, set them from a mask, read them back as a mask, and compare the two numbers. A failure then shows the expected and the actual mask, which is enough to tell which flags are wrong.

Taking the swap as an example, suppose the reader exchanges mUserDigg and mUserRepin. Under the present assertions the filled item gives true and true, as expected, and nothing fails. With the masks, the value 1 sets only mUserDigg, the copy has only mUserRepin, and the read gives 4 where 1 is expected. A swap of mUserBury and mUserLike shows up in the same way at mask 2, which comes back as 8.

For the tail I place a marker directly behind the item and remember the position where the item ended. After reading, the position must equal that remembered end, the marker must come back unchanged, and the whole parcel must then be consumed, so the present size check stays in force. The marker is a long rather than an int on purpose. A surplus readLong needs eight bytes to consume; with only four available it could again return 0 without moving, and the position check would miss it.

If an item took 100 bytes and the reader asked for an extra int at the end, today the position would stay at 100, equal to a size of 100, and the helper would be satisfied. With the marker the size is 108, the extra read moves the position to 104, and the comparison with the remembered end of 100 fails. A surplus string read would start on the marker too, and either move the position or throw, so it does not pass quietly. The marker also resembles real use, since parcelled items are often followed by other data.

The bare item currently sits at the bottom of the filled case, so any earlier failure hides it. I give it its own test method and keep its checks on the missing type, the missing share url, the zero item id and the g_12 key. I add the group id itself, which until now is checked only through the key, along with mAggrType and the flags. For those last two I compare with the item that was sent instead of assuming what the short constructor sets.

The comments have to follow. The header should explain the marker and the flag combinations, and the remark beside the flag assertions should stop claiming that the two false values settle the matter. The assertions of the filled item keep their values, and the helper keeps its signature, so the cases go on calling it as before and all of them gain the stricter end check.

One thing remains to be confirmed against SpipeItem itself: mUserBury and mUserLike are never sent as true today, so this is the first time the test demands that they survive when set. They are probably written like the other flags. If one of them is not, the new case fails at its bit, and that is a genuine defect in the item rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that SpipeItem comes back intact after being written to an Android Parcel and read
  * through its CREATOR, run under Robolectric so a real Parcel exists. The roundTrip helper writes,
- * rewinds and reads, then asserts the read consumed exactly the bytes written. A field written but
- * not read, or read but not written, therefore fails even when the checked values happen to match.
- * A full item and a bare one cover both the filled and the null paths.
+ * rewinds and reads, then asserts the read stopped exactly where the item ended. A marker follows
+ * the item, so a field written but not read, or read but not written, fails even when it is the
+ * last one and the checked values happen to match. A full item and a bare one cover the filled and
+ * the null paths, and every combination of the boolean flags makes the trip as well.
  */
 package com.ss.android.coremodel;
 
@@ -23,14 +24,24 @@
 @Config(application = android.app.Application.class)
 public class SpipeItemTest {
 
+    // Written right behind the item. Eight bytes wide, so that a surplus read of an int or a long
+    // has something to consume and moves the position past the end of the item.
+    private static final long END_MARKER = 0x1122334455667788L;
+    // One bit for each of the five boolean fields.
+    private static final int FLAG_COMBINATIONS = 1 << 5;
+
     private static SpipeItem roundTrip(SpipeItem item) {
         Parcel parcel = Parcel.obtain();
         try {
             item.writeToParcel(parcel, 0);
+            int itemEnd = parcel.dataPosition();
+            parcel.writeLong(END_MARKER);
             // Rewinding is required, or createFromParcel would start reading at the end of the
             // written data.
             parcel.setDataPosition(0);
             SpipeItem copy = SpipeItem.CREATOR.createFromParcel(parcel);
+            assertEquals("item read up to its end", itemEnd, parcel.dataPosition());
+            assertEquals("marker behind the item", END_MARKER, parcel.readLong());
             assertEquals("whole parcel read back", parcel.dataSize(), parcel.dataPosition());
             return copy;
         } finally {
@@ -38,6 +49,22 @@
             // fails.
             parcel.recycle();
         }
+    }
+
+    private static void setFlags(SpipeItem item, int mask) {
+        item.mUserDigg = (mask & 1) != 0;
+        item.mUserBury = (mask & 2) != 0;
+        item.mUserRepin = (mask & 4) != 0;
+        item.mUserLike = (mask & 8) != 0;
+        item.mBanComment = (mask & 16) != 0;
+    }
+
+    private static int flagsOf(SpipeItem item) {
+        return (item.mUserDigg ? 1 : 0)
+                | (item.mUserBury ? 2 : 0)
+                | (item.mUserRepin ? 4 : 0)
+                | (item.mUserLike ? 8 : 0)
+                | (item.mBanComment ? 16 : 0);
     }
 
     @Test
@@ -68,8 +95,8 @@
         assertEquals(40, copy.mCommentCount);
         assertEquals(9, copy.mLikeCount);
         assertTrue(copy.mUserDigg);
-        // mUserBury and mUserLike were never set, so false here shows each flag is read back into
-        // its own field.
+        // mUserBury and mUserLike were never set and stay false. Flags with equal values could
+        // still trade places unseen here; keepsEveryFlagCombinationApart rules that out.
         assertFalse(copy.mUserBury);
         assertTrue(copy.mUserRepin);
         assertFalse(copy.mUserLike);
@@ -79,12 +106,28 @@
         assertEquals(1_700_000_000_456L, copy.mImpressionTimestamp);
         // With a nonzero item id the key is "i_" plus that id, here 7000000001.
         assertEquals("i_7000000001", copy.getItemKey());
+    }
 
+    @Test
+    public void keepsEveryFlagCombinationApart() {
+        for (int mask = 0; mask < FLAG_COMBINATIONS; mask++) {
+            SpipeItem item = new SpipeItem(ItemType.BUZZ, 6_000_000_000L, 7_000_000_001L, 3);
+            setFlags(item, mask);
+            assertEquals("flags, one bit each", mask, flagsOf(roundTrip(item)));
+        }
+    }
+
+    @Test
+    public void survivesAParcelRoundTripWithOnlyAGroupId() {
         // No type and no share url come back as none; the key falls back to the group id.
-        SpipeItem bare = roundTrip(new SpipeItem(null, 12L));
+        SpipeItem item = new SpipeItem(null, 12L);
+        SpipeItem bare = roundTrip(item);
         assertNull(bare.getItemType());
         assertNull(bare.mShareUrl);
+        assertEquals(12L, bare.mGroupId);
         assertEquals(0L, bare.mItemId);
+        assertEquals(item.mAggrType, bare.mAggrType);
+        assertEquals(flagsOf(item), flagsOf(bare));
         // The item id is 0, so the key becomes "g_" plus group id 12.
         assertEquals("g_12", bare.getItemKey());
     }
